Every test here saves a theme through the one-color helper, which passes the same color for both color arguments of ThemeItem. Nothing checks that the wallpaper engine or the overlay preview uses the second color at all, keeps the two colors in the saved order, or reloads when only the second color changes or the two colors swap. A reload that looks only at the first color, or treats the colors as a set, would pass every current test. The suite should cover two-color themes in both services, through both ways a wallpaper engine is created.

Today the only way these tests save a theme is useTheme(int color), which builds ThemeItem(20f, "t", color, color). Its own comment says this on purpose: the saved theme holds only one color. That makes the existing checks simple. The wallpaper test can count exact red pixels and then exact green ones, and the overlay test can compare preview.colors[0] with red and then blue. The cost is that one whole dimension of the theme is never exercised. The second color argument always equals the first, so any service code that reads the first color twice, or never reads the second, gives exactly the same pixels and the same colors array as correct code.

The same blind spot affects reloading. The wallpaper test saves RED, saves GREEN, sends "data_intent" and expects no red. The overlay test saves RED, saves BLUE, sends "action_change" and expects blue. In both cases the first color changes, so a reload guarded by a comparison of the first color alone would still fire. There are two realistic user edits the tests never model. One keeps the first color and changes the second. The other swaps the two colors. Each leaves a first-color-only or set-based check thinking nothing changed.

The natural way in is a second useTheme that takes two colors and saves them in the order given. I keep the one-argument version, because all existing tests call it and rely on its meaning. It now delegates to the two-argument form with the color repeated, so useTheme(Color.RED) still writes ThemeItem(20f, "t", RED, RED) exactly as before. Keeping the stroke value 20f and the name "t" in one place also stops the two helpers from drifting apart. I considered passing a ThemeItem straight to PrefsUtils in each new test. That would spread the constructor's argument order across the file, and argument order is precisely what several of the new checks are about.

For the wallpaper side, the existing test creates a 300x500 ARGB_8888 bitmap, wraps it in a Canvas and calls engine.draw. The new tests need that several times, sometimes two frames side by side, so a small static helper that draws an engine into a fresh bitmap of that size and returns it is worth having. I do not rewrite the existing test to use it. It reuses one bitmap across both draws on purpose, and leaving it alone keeps its behaviour exactly as it is.

The first new wallpaper test saves RED then BLUE and draws. It expects both counts to be positive and the centre pixel at (150, 250) to stay black, as the existing test already demands. It then saves GREEN then YELLOW, sends "data_intent" through startCommand(0, 1) and draws a fresh frame. Both new colors must appear and neither old one may remain. Today a service that ignores the second color draws only RED for the first theme, so the BLUE count is 0 and the test fails. Correct code draws the edge from red to blue, and the count helper's exact-match rule means the endpoints are what we look for. With a two-stop gradient the stroke probably reaches each stop color exactly somewhere, since the shader hits its first and last stops at the ends of its range. Blended shades in between are ignored, as the count comment already says.

The second color on its own gets a dedicated test. I save RED, BLUE and confirm blue shows. Then I save RED, GREEN and send "data_intent". The next frame must still contain red, must contain green and must contain no blue. For example, a reload that compares the new first color, RED, with the old first color, RED, and skips the repaint would leave the BLUE count above zero. The new test catches that. The existing test cannot, because under useTheme(int) both colors always change together.

Swapping is the subtler case, because no color disappears. After saving BLUE, RED in place of RED, BLUE, both exact counts are still positive, so counting alone proves nothing. What does change is where each color sits. At any position where the first frame shows the first stop exactly, a correctly reloaded frame shows the new first stop, which is now blue. So I add a helper that walks two same-sized bitmaps and counts positions that are exactly one color before and exactly another after. The test then requires at least one pixel that went from RED to BLUE. A reload that treats {RED, BLUE} and {BLUE, RED} as the same theme keeps the old frame and yields zero such pixels. This relies on the edge geometry not depending on color order, which holds for a stroke whose only inputs besides the colors are fixed values such as the 20f in the theme.

The engine created directly through onCreateEngine is not the only path. attach binds the service through IWallpaperService the way the system does, and the engine then lands in c.get().engines. The tests that use attach today only check the enabled flag and frame counting, and both save a one-color theme or none. I add a short test that saves RED, BLUE, attaches, takes engines.get(0) as the frames test already does, and draws it into a bitmap. Both colors must show and the centre must be black. That guards against the attached path reading the theme through some other route that loses the second color. It uses engine.draw on a plain canvas rather than the ImageReader surface, because pixel colors are far easier to read from a Bitmap than from a reader image, and the frames test already covers the surface path.

On the overlay side, the existing test reads preview.colors[0]. MyPreview.colors is probably an array holding the theme's colors in saved order. With a one-color theme, index 1 should equal index 0, so the existing checks can be sharpened at no risk: after starting, colors[1] must also be red, and after "action_change" it must also be blue. That turns "first color updated" into "both colors updated" for the old test without loosening anything. I also fix its comments so they say the preview holds the color as both of its colors.

A separate overlay test then covers order and partial change. It saves RED, BLUE and starts the service, expecting exactly one view with colors[0] red and colors[1] blue. It swaps to BLUE, RED with "action_change" as start id 2 and expects the same single view with the colors swapped. It then changes only the second color to GREEN with start id 3 and expects BLUE, GREEN. Finally it destroys the service and expects the window manager's views to be empty, mirroring the existing test's closing check so the longer sequence still tears down cleanly. It reads views.size() on the list captured after the start, just as the existing test does, so it relies on the same live list from the shadow window manager.

For edge cases, I avoid colors that could be produced by blending. Green and yellow cannot appear as exact mixes of red and blue, and blue cannot arise between red and green. I also keep black out of the themes, since the centre check relies on black meaning "untouched". Every new wallpaper test builds its own ServiceController, and every start id follows the existing pattern, so no test depends on another's state beyond the shared preferences that useTheme overwrites first thing.

The class comment describes how tests save themes and what the helpers do. It now has to mention that a theme may be one color passed twice or two distinct colors in a set order. It also has to mention the static pixel helpers, one that draws into a fresh bitmap and one that counts pixels that moved between frames. Nothing else in the file changes. The relaunch cutout test and the secret settings test are unrelated to theme colors and stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests, run with native graphics so canvases hold real pixels, for the wallpaper
  * service, the overlay service, the relaunch screen's cutout handling and the secret settings
- * launcher. Each test first saves a theme through PrefsUtils, then drives a service or activity
+ * launcher. Each test first saves a theme through PrefsUtils, either one color passed for both
+ * color arguments or two distinct colors in a set order, then drives a service or activity
  * through its controller. It then inspects drawn pixels, views added to the window manager or
  * started activities. The helpers share the Robolectric application: useTheme writes the theme the
  * services read, views reads the shadow window manager's views, and attach binds the wallpaper
- * service as the system does.
+ * service as the system does. The static pixel helpers draw an engine into a fresh bitmap and
+ * count exact colors, or pixels that moved from one color to another between two frames.
  */
 package settings;
 
@@ -76,7 +78,15 @@
      * Passes the color for both color arguments, so the saved theme holds only that one color.
      */
     private void useTheme(int color) {
-        PrefsUtils.saveCurrentTheme(app, new ThemeItem(20f, "t", color, color));
+        useTheme(color, color);
+    }
+
+    /**
+     * Saves a theme with the two color arguments in the order given, so a test can tell whether a
+     * service picked up the second color and kept the two in order.
+     */
+    private void useTheme(int first, int second) {
+        PrefsUtils.saveCurrentTheme(app, new ThemeItem(20f, "t", first, second));
     }
 
     private List<View> views() {
@@ -97,6 +107,27 @@
         return n;
     }
 
+    /** Draws the engine's current frame into a fresh 300x500 bitmap and returns it. */
+    private static Bitmap drawn(MyService.ThemeEngine engine) {
+        Bitmap bm = Bitmap.createBitmap(300, 500, Bitmap.Config.ARGB_8888);
+        engine.draw(new Canvas(bm));
+        return bm;
+    }
+
+    /**
+     * Counts the positions that hold exactly the first color in the earlier frame and exactly the
+     * second color in the later one; both bitmaps must have the same size.
+     */
+    private static int countMoved(Bitmap before, Bitmap after, int from, int to) {
+        int n = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) == from && after.getPixel(x, y) == to) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void wallpaperDrawsCurrentThemeAndReloadsOnDataIntent() {
         useTheme(Color.RED);
@@ -116,6 +147,45 @@
         engine.draw(new Canvas(bm));
         assertTrue(count(bm, Color.GREEN) > 0);
         assertEquals(0, count(bm, Color.RED));
+    }
+
+    @Test
+    public void wallpaperDrawsBothThemeColorsAndReloadsThemTogether() {
+        useTheme(Color.RED, Color.BLUE);
+        ServiceController<MyService> c = Robolectric.buildService(MyService.class).create();
+        MyService.ThemeEngine engine = (MyService.ThemeEngine) c.get().onCreateEngine();
+        Bitmap bm = drawn(engine);
+        // A two-color theme must show both colors on the edge, not only the first one, and still
+        // leave the centre black.
+        assertTrue(count(bm, Color.RED) > 0);
+        assertTrue(count(bm, Color.BLUE) > 0);
+        assertEquals(Color.BLACK, bm.getPixel(150, 250));
+
+        useTheme(Color.GREEN, Color.YELLOW);
+        // After "data_intent" both new colors must appear and neither old one may remain.
+        c.withIntent(new Intent("data_intent")).startCommand(0, 1);
+        bm = drawn(engine);
+        assertTrue(count(bm, Color.GREEN) > 0);
+        assertTrue(count(bm, Color.YELLOW) > 0);
+        assertEquals(0, count(bm, Color.RED));
+        assertEquals(0, count(bm, Color.BLUE));
+    }
+
+    @Test
+    public void wallpaperReloadsWhenOnlyTheSecondColorChanges() {
+        useTheme(Color.RED, Color.BLUE);
+        ServiceController<MyService> c = Robolectric.buildService(MyService.class).create();
+        MyService.ThemeEngine engine = (MyService.ThemeEngine) c.get().onCreateEngine();
+        assertTrue(count(drawn(engine), Color.BLUE) > 0);
+
+        // The first color stays red, so a reload that looks only at the first color would keep the
+        // old blue; the engine must pick up the new second color all the same.
+        useTheme(Color.RED, Color.GREEN);
+        c.withIntent(new Intent("data_intent")).startCommand(0, 1);
+        Bitmap bm = drawn(engine);
+        assertTrue(count(bm, Color.RED) > 0);
+        assertTrue(count(bm, Color.GREEN) > 0);
+        assertEquals(0, count(bm, Color.BLUE));
     }
 
     /** Binds the wallpaper service and attaches a wallpaper (not a preview) as the system does; returns its engine. */
@@ -161,6 +231,19 @@
     }
 
     @Test
+    public void attachedWallpaperDrawsBothThemeColors() throws Exception {
+        useTheme(Color.RED, Color.BLUE);
+        ServiceController<MyService> c = Robolectric.buildService(MyService.class).create();
+        attach(c);
+        // The engine created through attach, as the system creates it, must also draw both colors
+        // and leave the centre black.
+        Bitmap bm = drawn(c.get().engines.get(0));
+        assertTrue(count(bm, Color.RED) > 0);
+        assertTrue(count(bm, Color.BLUE) > 0);
+        assertEquals(Color.BLACK, bm.getPixel(150, 250));
+    }
+
+    @Test
     public void wallpaperDrawsFramesWhileVisibleAndNoneWhileHidden() throws Exception {
         useTheme(Color.RED);
         ServiceController<MyService> c = Robolectric.buildService(MyService.class).create();
@@ -193,25 +276,78 @@
     }
 
     @Test
+    public void wallpaperRedrawsWhenTheTwoColorsSwap() {
+        useTheme(Color.RED, Color.BLUE);
+        ServiceController<MyService> c = Robolectric.buildService(MyService.class).create();
+        MyService.ThemeEngine engine = (MyService.ThemeEngine) c.get().onCreateEngine();
+        Bitmap before = drawn(engine);
+
+        // The same two colors in the other order: both still appear, so only their positions tell
+        // whether the engine reloaded. A reload that compares only which colors are present would
+        // keep the old frame.
+        useTheme(Color.BLUE, Color.RED);
+        c.withIntent(new Intent("data_intent")).startCommand(0, 1);
+        Bitmap after = drawn(engine);
+        assertTrue(count(after, Color.RED) > 0);
+        assertTrue(count(after, Color.BLUE) > 0);
+        // Some position that showed the old first color must now show the new first color.
+        assertTrue(countMoved(before, after, Color.RED, Color.BLUE) > 0);
+    }
+
+    @Test
     public void overlayShowsCurrentThemeReloadsAndGoesWhenStopped() {
         useTheme(Color.RED);
         PermissionChecks.setOverlayEnabled(app, true);
         ServiceController<MyDrawService> c = Robolectric.buildService(MyDrawService.class).create().startCommand(0, 1);
         List<View> views = views();
-        // Starting the service adds exactly one window, the MyPreview, holding the saved red.
+        // Starting the service adds exactly one window, the MyPreview, holding the saved red as
+        // both of its colors.
         assertEquals(1, views.size());
         MyPreview preview = (MyPreview) views.get(0);
         assertEquals(Color.RED, preview.colors[0]);
+        assertEquals(Color.RED, preview.colors[1]);
 
         useTheme(Color.BLUE);
         // "action_change" must recolor the existing preview in place: there is still one view, and
-        // the old reference now shows blue.
+        // the old reference now shows blue as both colors.
         c.withIntent(new Intent("action_change")).startCommand(0, 2);
         assertEquals(1, views.size());
         assertEquals(Color.BLUE, preview.colors[0]);
+        assertEquals(Color.BLUE, preview.colors[1]);
 
         c.destroy();
         // Destroying the service must remove the overlay window from the window manager.
+        assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void overlayKeepsBothThemeColorsInOrderAcrossReloads() {
+        useTheme(Color.RED, Color.BLUE);
+        PermissionChecks.setOverlayEnabled(app, true);
+        ServiceController<MyDrawService> c = Robolectric.buildService(MyDrawService.class).create().startCommand(0, 1);
+        List<View> views = views();
+        assertEquals(1, views.size());
+        MyPreview preview = (MyPreview) views.get(0);
+        // The preview holds the saved colors in the order they were saved.
+        assertEquals(Color.RED, preview.colors[0]);
+        assertEquals(Color.BLUE, preview.colors[1]);
+
+        // Swapping the two colors must swap them in the preview too, so a reload that only checks
+        // whether the same colors are present is caught.
+        useTheme(Color.BLUE, Color.RED);
+        c.withIntent(new Intent("action_change")).startCommand(0, 2);
+        assertEquals(1, views.size());
+        assertEquals(Color.BLUE, preview.colors[0]);
+        assertEquals(Color.RED, preview.colors[1]);
+
+        // Changing only the second color must reach the preview as well.
+        useTheme(Color.BLUE, Color.GREEN);
+        c.withIntent(new Intent("action_change")).startCommand(0, 3);
+        assertEquals(1, views.size());
+        assertEquals(Color.BLUE, preview.colors[0]);
+        assertEquals(Color.GREEN, preview.colors[1]);
+
+        c.destroy();
         assertTrue(views().isEmpty());
     }
 
